Calling the ID-card upload again while an earlier call is still in flight mixes up the two runs. Every invoke clears the shared state, but the token and upload callbacks from the earlier call still arrive afterwards and act on the new call's state. A late failure from the old run can report "身份证提交失败" and stop the new run from ever reporting. A late success can mark a side as uploaded that the new run has not sent, so the page gets call 60082 with missing or wrong keys. Only the latest call should be able to report.

Each invoke resets frontKey, frontBucket, backKey, backBucket, frontUploaded, backUploaded and isSend, then starts two independent token requests. Their ResponseCallback instances, and later the FilePutTask listeners, read and write those same instance fields. The reset assumes that only one run is alive at a time. Nothing enforces that. If the page calls the function a second time, perhaps after a retry, while the first run's network work is still pending, the first run's callbacks still fire. They act on whatever state the second invoke has just set up.

Two concrete outcomes follow. In the first, run A's back token request fails after run B has reset isSend to false. onRequestFail sees !isSend, calls callFailMessage, and the page receives error_no "-1" even though B may succeed. callFailMessage also sets isSend to true, so B's later success is silently dropped because sendH5Info is guarded by !isSend. In the second, run A's front FilePutTask calls onSuccess after B's reset, which sets frontUploaded to true. When B's back upload finishes, onSuccess sees frontUploaded and calls sendH5Info. If B's front token has not arrived yet, frontKey is still "", so the page gets front_key "" and a front_bucket URL that ends in "/". That is reported as success, but B's front photo was never uploaded.

The cause is that callbacks have no idea which invocation they belong to. I want every callback to carry the identity of the invoke that started it, and to do nothing once a newer invoke has begun. A simple counter is enough. invoke increments an int field, captures the value in a final local, and passes it to requestUploadKey. requestUploadKey hands it on to uploadImage. Each asynchronous entry point compares its captured id with the current field and returns early if they differ. Those entry points are onRequestSuc, onRequestFail, onSuccess and onError. Equality is the only test, so wrap-around of the int after billions of calls does not matter.

I considered other fixes that the code suggests. One is to refuse a new invoke while isSend is false. That would leave the page stuck if an old request never calls back, and invoke always returns "0" immediately, so there is no good way to say "busy". Another is to create fresh state objects per run instead of using fields. That would rework the whole file for the same effect. The counter keeps the existing fields and control flow. It only makes the latest call the owner of them, which matches what the reset in invoke already intends.

The JSONException catch inside uploadImage runs synchronously within onRequestSuc, after the id check has passed, so it needs no check of its own. callFailMessage and sendH5Info stay unchanged. They are reached only from guarded paths. Threading is probably not a concern here: the network callbacks are most likely delivered on the main thread, as is the JS bridge call, and the existing fields are plain non-volatile fields too. So I keep the new field plain as well.

The comment in invoke that explains the reset needs to mention that callbacks from earlier calls are ignored from then on. The new field gets a short doc comment in the same style as the others. requestUploadKey and uploadImage are private, so adding a parameter affects no caller. The public invoke signature and its immediate result stay exactly as they are. The 60082 payloads, for success and failure, keep their keys and texts.

Consider run A, then run B, where A's front upload succeeds after B started, then B's back succeeds while B's front token is still pending. Today the page gets error_no "0" with front_key "". With the change, A's onSuccess returns at once because its id 1 differs from invokeId 2. B waits for its own front upload, and the page gets both of B's real keys. In the failure case, A's late onRequestFail is ignored, and B alone decides whether "-1" or "0" is sent.

A test should stub the token request and the file upload so their callbacks can be triggered by hand. It should invoke twice, fire every callback of the first run after the second invoke, and assert that no 60082 message is sent. Then it should complete the second run and assert that exactly one message arrives, with the second run's keys. A single-invoke run should still behave as before for both the success path and each failure path.

@@ -49,12 +49,19 @@
     private boolean frontUploaded;
     private boolean backUploaded;
     private boolean isSend;
+    /**
+     * Counts invocations. Each callback remembers the value of the invoke that started it and does
+     * nothing once a newer invoke has begun, so an earlier run cannot change the shared state.
+     */
+    private int invokeId;
 
     @Override
     public String invoke(Activity context, JSONObject data) {
 
         // All fields are reset on each invoke, because the callbacks of both requests share them
-        // as their state.
+        // as their state. Callbacks still pending from an earlier invoke are ignored from now on.
+        invokeId++;
+        final int currentId = invokeId;
         this.context = context;
         JSONObject result = new JSONObject();
         frontKey = "";
@@ -66,8 +73,8 @@
         isSend = false;
 
         // The two requests are independent, and their responses may arrive in either order.
-        requestUploadKey(TYPE_POSITIVE);
-        requestUploadKey(TYPE_OPPOSITE);
+        requestUploadKey(TYPE_POSITIVE, currentId);
+        requestUploadKey(TYPE_OPPOSITE, currentId);
 
         try {
             result.put("error_no", "0");
@@ -81,7 +88,7 @@
     /**
      * 请求上传图片的秘钥
      */
-    private void requestUploadKey(final String type) {
+    private void requestUploadKey(final String type, final int id) {
         // Both sides send the same request body; only the captured type decides which file the
         // returned token is used for.
         String uploadUrl = NetUtils.getBaseUrl() + "ucloud/token";
@@ -90,15 +97,19 @@
         NetUtils.postJsonRequest(uploadUrl, jsonObject, new ResponseCallback() {
             @Override
             public void onRequestSuc(int result, String error, JSONObject jsonRoot) {
+                if (id != invokeId) {
+                    // A newer invoke has started; this token belongs to an abandoned run.
+                    return;
+                }
                 try {
                     if (result == 0) {
                         // The token's data object is passed on as a string and parsed again in
                         // uploadImage.
                         JSONObject jsonData = jsonRoot.getJSONObject("data");
                         if (TYPE_POSITIVE.equals(type)) {
-                            uploadImage(jsonData.toString(), TYPE_POSITIVE);
+                            uploadImage(jsonData.toString(), TYPE_POSITIVE, id);
                         } else if (TYPE_OPPOSITE.equals(type)) {
-                            uploadImage(jsonData.toString(), TYPE_OPPOSITE);
+                            uploadImage(jsonData.toString(), TYPE_OPPOSITE, id);
                         }
                     } else {
                         if (!isSend) {
@@ -115,6 +126,9 @@
 
             @Override
             public void onRequestFail(String error) {
+                if (id != invokeId) {
+                    return;
+                }
                 if (!isSend) {
                     callFailMessage();
                 }
@@ -125,7 +139,7 @@
     /**
      * 上传照片
      */
-    private void uploadImage(String filePutData, final String type) {
+    private void uploadImage(String filePutData, final String type, final int id) {
         try {
             JSONObject jsonData = new JSONObject(filePutData);
             String filePath = "";
@@ -159,6 +173,10 @@
             new FilePutTask(new FilePutTask.FilePutListener() {
                 @Override
                 public void onSuccess(String key) {
+                    if (id != invokeId) {
+                        // An upload of an abandoned run must not mark a side of the current run.
+                        return;
+                    }
                     if (TYPE_POSITIVE.equals(type)) {
                         // The message is sent only when the other side's upload has also
                         // finished successfully.
@@ -180,6 +198,9 @@
 
                 @Override
                 public void onError(int result) {
+                    if (id != invokeId) {
+                        return;
+                    }
                     if (!isSend) {
                         callFailMessage();
                     }
